The subscription search fragment is meant to refuse being attached to a second, different host. A reused instance would otherwise keep the context wrapper and injected objects from its first host. Today that check only runs in the activity overload of onAttach. The framework calls that overload only when the host has an activity, so a host without one gets no check at all. The stale wrapper is then reused silently. Both attach paths should reject a different host in the same way, with the same message, and same-host attachment should keep working.

The fragment wraps its host context once, in initContextWrapper, and runs injection once, guarded by the injected flag. Both onAttach overloads call these. Only onAttach(Activity) checks whether a wrapper already exists from an earlier attachment. It reads contextWrapper into wrappedActivity and calls Preconditions.checkState, which requires either no wrapper or that FragmentComponentManager.findActivity(wrappedActivity) is the incoming activity. If neither holds, it throws with the "onAttach called multiple times with different Context!" message.

The gap comes from how the two overloads are reached. The framework always calls onAttach(Context). Its base implementation forwards to onAttach(Activity) only when the host exposes an activity. With an ordinary activity host, super.onAttach(context) in our onAttach(Context) ends up in our onAttach(Activity), and the check runs. With a host that has no activity, the activity overload never runs. Our onAttach(Context) then calls initContextWrapper, which does nothing because contextWrapper is already set. It also calls inject, which does nothing because injected is already true. The fragment keeps the wrapper built around the old host's context, and the objects injected for it, with no error. Later calls such as getContext, which the fragment subclass passes to its dropdown dialog and toasts, would then hand out the stale wrapper.

I want one host check that both overloads run. I'll move it into a small private method that takes the incoming context. It compares the unwrapped activity of the existing wrapper with the unwrapped activity of that context. onAttach(Activity) passes its activity. findActivity probably stops unwrapping as soon as it reaches an Activity, so findActivity(activity) is the activity itself, and that path behaves exactly as before. onAttach(Context) calls the same method after super.onAttach(context), mirroring the order the activity overload already uses.

I considered making the activity overload the only place for the check and somehow forcing it to run. That would mean calling onAttach(Activity) ourselves with something that isn't an activity, which doesn't work. I also considered the opposite: resetting the wrapper, component manager and injected flag on a host change so the fragment re-injects. But the existing comment states the design plainly: retained Hilt fragments are an error, and throwing is preferred to reusing a stale wrapper. So the fix is to make that rule hold on both paths, not to relax it.

For edge cases, the first attachment always passes because contextWrapper is null. With an activity host, the check now runs twice per attach: once inside super.onAttach(context) through the activity overload, and once right after. The second run compares the wrapper just created from super.getContext() with the same activity, so it passes. The only cost is a cheap unwrap. With a non-activity host, the wrapper is created from super.getContext(), which is the same host context that onAttach(Context) receives. Reattaching to that same host therefore still passes. A caller that calls getContext during super.onAttach on a first attach only creates the wrapper early, which doesn't change the comparison. The exception type and message stay identical, so nothing that matches on them changes.

Take an example: an activity-hosted fragment attached to activity A, detached, then attached to activity B. Today onAttach(Activity) sees findActivity(wrapper) == A and A != B, and throws. After the change it throws the same exception, from the helper, at the same point. Now take a fragment hosted in a non-activity context H1, then reattached under H2. Today nothing throws, and getContext keeps returning the wrapper around H1. After the change, onAttach(Context) finds findActivity(wrapper) is H1, which differs from findActivity(H2), and throws the same IllegalStateException.

Comments need to follow. The comment that explained the check sits in onAttach(Activity) and moves into the helper, reworded to talk about hosts rather than only activities. I'll also document on the contextWrapper field that it stays bound to the first host and is what the check compares against. The inject comment, "reached from both onAttach overloads", remains true.

A test should attach a fragment instance through a host that has no activity and then reattach it through a second such host. It should expect the IllegalStateException with the existing message. A second case should reattach to the same host and expect no exception and the same getContext wrapper. The existing activity-to-different-activity case should keep throwing.

@@ -30,6 +30,10 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
 abstract class SubscriptionSearchFragmentBase<B extends ViewDataBinding, V extends NavigationViewModel> extends BaseBindingFragment<B, V> implements GeneratedComponentManager<Object> {
+  /**
+   * Wrapper around the context of the first host this fragment attaches to. It is never rebuilt,
+   * so every later attachment is checked against it to catch a fragment reused with a new host.
+   */
   private ContextWrapper contextWrapper;
 
   private boolean injected = false;
@@ -59,6 +63,9 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    // The activity overload is only reached when the host has an activity, so the host check has
+    // to run here as well.
+    checkSameHost(context);
     initContextWrapper();
     inject();
   }
@@ -72,10 +79,7 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper wrappedActivity = contextWrapper;
-    // An existing wrapper tied to another activity means the fragment was attached to a new one,
-    // so this throws instead of reusing the stale wrapper.
-    Preconditions.checkState(wrappedActivity == null || FragmentComponentManager.findActivity(wrappedActivity) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    checkSameHost(activity);
     initContextWrapper();
     inject();
   }
@@ -122,4 +126,16 @@
     // factory it wraps.
     return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
   }
+
+  /**
+   * Fails when this fragment already holds a wrapper from an earlier attachment to a different
+   * host. Both onAttach overloads run it, since the activity overload is skipped for hosts that
+   * have no activity.
+   */
+  private void checkSameHost(Context context) {
+    ContextWrapper wrappedHost = contextWrapper;
+    // An existing wrapper tied to another host means the fragment was attached to a new one, so
+    // this throws instead of reusing the stale wrapper and the objects injected for it.
+    Preconditions.checkState(wrappedHost == null || FragmentComponentManager.findActivity(wrappedHost) == FragmentComponentManager.findActivity(context), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+  }
 }
